Stored preferences can be written, read, or wiped only in bulk. There is no way to delete one entry, whether in the common file, SHARE, DOWNFIRST or a file named through the login writers. The only clear empties the whole common file. Readers also cannot tell a missing key from one that holds "", 0 or false, because both read the same. Callers need to drop single entries from any of these files, empty a named file, and ask whether a key is stored at all, without changing how anything is written or read today.

Every method in this utility follows the same shape. It takes the application context from MyApplication.Companion, opens a preference file by name with MODE_PRIVATE, and then puts and commits or gets with a fixed default. The files in play are COMMEN_SHAREPERFERENCE for most data, SHARE for setSpString and getSpString, DOWNFIRST for saveFirst and getBoolDownFirst, and whatever name a caller passes to the commenLogin overloads and the two-argument getters. The class comment names those defaults: "" for strings, -1 for floats, 0 for ints and longs, false for booleans.

That gives the class a write path and a read path for each file, but only one way to take data out. clearAllKey empties the common file and nothing else, and its own comment says that SHARE, DOWNFIRST and login-named files survive it. A caller that wants to forget one value has two choices today. It can overwrite the value with a placeholder such as "" or false, which leaves the key in the file. Or it can wipe every common key at once, which is what the logout-style paths in BaseActivity and SettingActivity do. For SHARE, DOWNFIRST and the login files there is no way to remove anything.

The second gap follows from the same defaults. Since a missing string reads as "", a caller cannot tell whether realNameAuthStatus was never saved or was saved as "". A missing long reads as 0L from getLongValueFromKey, so a timestamp of zero and an absent timestamp look alike. The same holds for first-run flags in DOWNFIRST: getBoolDownFirst("first") returns false both before saveFirst("first", true) has ever run and after someone stores false. The platform interface already answers this question through SharedPreferences.contains, but nothing here exposes it.

My plan is to give each file the same two missing operations, a presence check and a single-key delete, in the style its own methods already use. The common file gets containsKey(key), next to its string getter, and removeKey(key), next to its boolean getter. SHARE gets containsSpKey and removeSpString, built like getSpString and setSpString with a settings and editor pair and the strKey parameter name. DOWNFIRST gets removeFirst, next to getBoolDownFirst. The name-parameterised section at the end gets containsKey(name, key), removeKey(name, key) and clearFile(name), which mirror the existing getValueFromKey(name, key) pattern.

I considered one generic method that takes a file name and is used for everything, including the common file. The file already keeps fixed-file helpers beside the named-file ones, though. getValueFromKey(key) and getValueFromKey(name, key) live side by side, and callers in InfoUtils use the short forms throughout. Following that split keeps the new calls as short as the old ones. It also avoids making callers pass Constants.COMMEN_SHAREPERFERENCE by hand for the most common case.

Overload resolution needs a look. removeKey(String) and removeKey(String, String) differ in arity, and so do containsKey(String) and containsKey(String, String), so nothing clashes. No existing method takes those names, so no existing call can bind to a new overload by accident. Every line in InfoUtils and the two activities keeps the same target and the same result.

Deleting goes through Editor.remove followed by commit(), the same synchronous write the rest of the class uses. The comment on commenSave(String, String) already warns that commit() blocks until the data is on disk, and I keep that behaviour uniform. A caller that removes a key and reads it right after must see it gone, just as writes are visible at once today. Switching only the new methods to apply() would make the class behave in two ways for no gain. clearFile uses Editor.clear and commit, exactly as clearAllKey does.

The presence checks are also type-agnostic, which matters because of the existing warning on getValueFromKey(key): reading a key stored as an int through the string getter throws ClassCastException. contains never casts, so a caller can safely probe a key without knowing which overload of commenSave wrote it. Likewise, remove drops the entry whatever its stored type. That lets a caller clean up a key that was once written as an int and is now meant to be a string, instead of risking a bad read.

clearAllKey stays exactly as it is, body and behaviour both, because the logout paths rely on it emptying only the common file. I only extend its comment so it points at the new single-key delete and the named-file clear. The first sentences stay true. The class comment also needs an update: it currently ends by listing the defaults, and I add that a stored default cannot be told apart from a missing key by reading alone, and that each file now has a presence check and a single-key delete.

Take the key "code" as a first example. InfoUtils writes it with commenSave("code", code) and reads it with getValueFromKey("code"). Today, on a fresh install, getValueFromKey("code") gives "". After commenSave("code", "") it also gives "". After commenSave("code", "123") it gives "123". The only way back to "" without clearAllKey is to write "" again, which leaves the entry in the file. With the new methods, containsKey("code") gives false on a fresh install and true after either save. After removeKey("code") it gives false again, while getValueFromKey("code") still gives "", as it does now.

A second example is the first-run flag. Today saveFirst("first", true) makes getBoolDownFirst("first") return true, and clearAllKey does not touch it, because it lives in DOWNFIRST. So nothing in the class can remove it. After removeFirst("first"), getBoolDownFirst("first") returns false, the missing-key default, and the flag is gone from the file rather than set to false. For a login file, commenLogin(name, "token", "x") followed by removeKey(name, "token") makes getValueFromKey(name, "token") return "" and containsKey(name, "token") return false.

clearFile(name) with Constants.COMMEN_SHAREPERFERENCE does what clearAllKey does, and I say so in its comment so nobody wonders which to call. Passing the name of a file that was never written just opens an empty preference set, clears nothing and commits. That is harmless, just as reading an unknown file already returns defaults. Removing a key that is absent is likewise a no-op write. I leave the passed name as callers give it, as the existing named-file methods already do.

Nothing about stored data changes. Keys, file names, value types and defaults stay as they are, so settings saved by the current build read back the same. No caller is obliged to use the new methods, and the existing ones keep their signatures and return values.

A test, probably on a Robolectric-style context since everything routes through MyApplication, should pin several things down. First, containsKey is false before a save, true after a save of "" or 0 or false, and false again after removeKey. Second, removeKey on one common key leaves other common keys intact. Third, removeSpString, removeFirst and removeKey(name, key) each touch only their own file. Fourth, clearFile(name) empties a login file while the common file keeps its values. Fifth, clearAllKey still leaves SHARE and DOWNFIRST untouched.

@@ -10,7 +10,11 @@
 /**
  * Wrappers over Android SharedPreferences, reached through the application context. Most data is
  * in COMMEN_SHAREPERFERENCE. setSpString uses SHARE, saveFirst uses DOWNFIRST, and commenLogin
- * names its own file. Missing keys read as "", -1 (float), 0 (int/long) or false.
+ * names its own file. Missing keys read as "", -1 (float), 0 (int/long) or false, so a stored
+ * value equal to that default cannot be told apart from a missing key by reading alone; each file
+ * has a contains method for that. Each file also has a remove method that deletes one key, and
+ * clearFile empties any named file, so a single entry no longer has to be overwritten with a
+ * placeholder or wiped together with everything else in the common file.
  */
 public class SharedPreferencesUtil {
 
@@ -45,6 +49,17 @@
         SharedPreferences sp = MyApplication.Companion.getContext()
                 .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE, MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Tells whether key is stored in the common file, whatever its type. Unlike the getters, this
+     * separates a missing key from one that holds "", 0 or false, and it never throws for a key
+     * saved with another type.
+     */
+    public static boolean containsKey(String key) {
+        SharedPreferences sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE, MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void setSpString(String strKey, String strData) {
@@ -61,6 +76,26 @@
         return settings.getString(strKey, "");
     }
 
+    /**
+     * Tells whether strKey is stored in SHARE, so a saved "" can be told apart from a missing key.
+     */
+    public static boolean containsSpKey(String strKey) {
+        SharedPreferences settings = MyApplication.Companion.getContext()
+                .getSharedPreferences(Constants.SHARE, MODE_PRIVATE);
+        return settings.contains(strKey);
+    }
+
+    /**
+     * Deletes strKey from SHARE. Other keys in SHARE and in the other files stay.
+     */
+    public static void removeSpString(String strKey) {
+        SharedPreferences settings = MyApplication.Companion.getContext()
+                .getSharedPreferences(Constants.SHARE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(strKey);
+        editor.commit();
+    }
+
     public static void commenSave(String key, int value) {
         SharedPreferences.Editor sp = MyApplication.Companion.getContext()
                 .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE, MODE_PRIVATE)
@@ -109,6 +144,17 @@
                 .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE, MODE_PRIVATE);
         return sp.getBoolean(key, false);
 
+    }
+
+    /**
+     * Deletes key from the common file, whatever its type. Other keys stay.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences.Editor sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE, MODE_PRIVATE)
+                .edit();
+        sp.remove(key);
+        sp.commit();
     }
 
 
@@ -127,8 +173,19 @@
     }
 
     /**
+     * Deletes key from DOWNFIRST, so getBoolDownFirst reads false for it again.
+     */
+    public static void removeFirst(String key) {
+        SharedPreferences.Editor sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(Constants.DOWNFIRST, MODE_PRIVATE)
+                .edit();
+        sp.remove(key);
+        sp.commit();
+    }
+
+    /**
      * Clears only the common file. Values in SHARE, DOWNFIRST and files named through commenLogin
-     * survive.
+     * survive. Use removeKey to drop a single common key, or clearFile to empty another file.
      */
     public static void clearAllKey() {
         SharedPreferences.Editor sp = MyApplication.Companion.getContext()
@@ -182,4 +239,36 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether key is stored in the file called name, whatever its type.
+     */
+    public static boolean containsKey(String name, String key) {
+        SharedPreferences sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(name, MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes key from the file called name. Other keys and other files stay.
+     */
+    public static void removeKey(String name, String key) {
+        SharedPreferences.Editor sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(name, MODE_PRIVATE)
+                .edit();
+        sp.remove(key);
+        sp.commit();
+    }
+
+    /**
+     * Empties the file called name. Passing Constants.COMMEN_SHAREPERFERENCE does what clearAllKey
+     * does.
+     */
+    public static void clearFile(String name) {
+        SharedPreferences.Editor sp = MyApplication.Companion.getContext()
+                .getSharedPreferences(name, MODE_PRIVATE)
+                .edit();
+        sp.clear();
+        sp.commit();
+    }
+
 }
